A module method can declare a subclass of Activity or WebView as a parameter. Today the only way to learn whether a given activity and view fit such a method is to call it and catch the IllegalArgumentException. Callers need a way to ask beforehand, without running the method, whether it would accept the current activity and view, so they can skip it or report it cleanly.

Right now `invoke` does everything in one go. It picks the argument array from the parameter code, walks `method.getParameterTypes()` comparing each non-null argument with `isInstance`, throws an IllegalArgumentException naming the needed and actual class on the first mismatch, and otherwise calls the method. The fit check is therefore tied to actually running the method. Nothing can ask "would this activity and this view do?" without also passing data and a callback and risking the call itself. The bridge probably looks a method up and invokes it right away, so a mismatch only shows up as an exception in the middle of handling a page request.

I want a public query, `accepts(Activity, WebView)`, that answers that question, and I want it to share its logic with `invoke` so the two can never disagree. So I split the switch into a private `buildArgs` that returns the array, and the type walk into a private `findMismatch` that returns the index of the first misfit or -1. `invoke` then builds the args, asks for the mismatch, and throws the same message as before, using the returned index. `accepts` builds the args with null data and a null callback. The walk already skips nulls, so only the activity and view are really judged. I could have written `accepts` by catching the exception from a dry run, or by copying the `isInstance` loop, but a copy would drift and a dry run has no clean way to stop before the actual call.

Edge cases. An unknown parameter code makes `buildArgs` throw as `invoke` always did. `accepts` turns that into false, because such a method cannot be run with any arguments. A null activity or view counts as fitting, exactly as in `invoke`, and the javadoc says so. If the declared method has more parameters than the code supplies, the walk still indexes past the array as it does today. I leave that alone, since it is a registration mistake and not what this task is about. The javadoc for `invoke` moves with the method so it still documents it, and its exceptions and message text stay identical.

Take a method declared with a subclass of Activity as first parameter and the code ACT_STRING, and suppose a plain Activity instance is passed. Today the only outcome is `invoke` throwing "module.name needs <subclass>, got <actual class>". With the new lines, `accepts(activity, view)` returns false and the method is never entered. `invoke` still throws that same text. With an instance of the right subclass, `accepts` returns true and `invoke` proceeds to the call as before.

A test should pin down that `accepts` and `invoke` agree. That means true for a fitting activity, false for a misfit with `invoke` throwing the unchanged message, true when activity or view is null, and false for an unknown parameter code. Existing callers need no change; the bridge could probably later call `accepts` before `invoke` to answer the page with a tidy error.

@@ -50,15 +50,34 @@
 	}
 
 	/**
-	 * 执行方法
+	 * 是否可执行
 	 * <p>
-	 * The arguments are picked from activity, webView, data and callback according to the
-	 * parameter code. Exceptions of the method itself are unwrapped and rethrown.
-	 * @return the return value of the method (null for void methods)
-	 * @throws IllegalArgumentException if the activity or view does not fit a parameter declared
-	 *         as a subclass, or the code is unknown
+	 * Tells whether invoke would accept this activity and view, without calling the method.
+	 * A null activity or view counts as fitting, as it does in invoke.
+	 * @return false if the activity or view does not fit a parameter declared as a subclass,
+	 *         or the code is unknown
 	 */
-	public Object invoke(Activity activity, WebView webView, String data, MjsCallback callback) throws Exception {
+	public boolean accepts(Activity activity, WebView webView) {
+		Object[] args;
+		try {
+			args = buildArgs(activity, webView, null, null);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return findMismatch(args) < 0;
+	}
+
+	private int findMismatch(Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] != null && !types[i].isInstance(args[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object[] buildArgs(Activity activity, WebView webView, String data, MjsCallback callback) {
 		Object[] args;
 		switch (parameterType) {
 			case ParameterType.STRING:
@@ -89,12 +108,25 @@
 				throw new IllegalArgumentException("unsupported parameter type " + parameterType
 						+ " of " + moduleName + "." + method.getName());
 		}
-		Class<?>[] types = method.getParameterTypes();
-		for (int i = 0; i < types.length; i++) {
-			if (args[i] != null && !types[i].isInstance(args[i])) {
-				throw new IllegalArgumentException(moduleName + "." + method.getName() + " needs "
-						+ types[i].getName() + ", got " + args[i].getClass().getName());
-			}
+		return args;
+	}
+
+	/**
+	 * 执行方法
+	 * <p>
+	 * The arguments are picked from activity, webView, data and callback according to the
+	 * parameter code. Exceptions of the method itself are unwrapped and rethrown.
+	 * @return the return value of the method (null for void methods)
+	 * @throws IllegalArgumentException if the activity or view does not fit a parameter declared
+	 *         as a subclass, or the code is unknown
+	 */
+	public Object invoke(Activity activity, WebView webView, String data, MjsCallback callback) throws Exception {
+		Object[] args = buildArgs(activity, webView, data, callback);
+		int mismatch = findMismatch(args);
+		if (mismatch >= 0) {
+			Class<?>[] types = method.getParameterTypes();
+			throw new IllegalArgumentException(moduleName + "." + method.getName() + " needs "
+					+ types[mismatch].getName() + ", got " + args[mismatch].getClass().getName());
 		}
 		try {
 			return method.invoke(null, args);
